Video rows in the column list show a wrong duration badge. The duration is printed as a bare number, so a 95-second clip reads "95" instead of a clock-style time. When an item's duration is zero, the badge text is not touched at all, so a recycled row keeps whatever it showed before, for example "3 pictures" or another video's length, next to the play icon. Video badges should read as minutes and seconds (hours too for long clips), and a missing duration should show no text rather than leftover text from another item.

In the thumbnail case of the bind switch, an item with modtype 2 makes the duration container visible and sets the play icon. The text is set only when getVideoDuration() is not zero, and then it is set to "" + entity.getVideoDuration(). The comment right there states both behaviours: 95 shows as "95", and a zero duration leaves the text view unchanged.

Both behaviours are faults. A bare number on a video badge is not what a reader expects, and the number itself does not say it means seconds. The second fault is worse because this is a recycling list. The same badge text view is reused for picture rows, where it holds something like "3" plus the picture string, and for other video rows. A video item with a zero duration shows the play icon next to the text the row last held, so it can claim a picture count or another clip's length. The rest of the bind method is careful to reset recycled state; for example, the empty-title branch clears the title, time and author text fields. This one spot breaks that.

The value is probably a count of seconds. It is compared with 0 and concatenated as a plain integer, and the comment treats 95 as a plain number. I base the formatting on that: below one hour I show "m:ss", and from one hour on "h:mm:ss". Minutes are not padded when there are no hours, and seconds are always two digits, which is the usual look for video length badges. The call passes a long, so an int or long getter both fit without a cast, and a boxed Integer would unbox and widen too.

For the zero case I considered hiding the whole duration container, as the last else branch does for items with neither video nor pictures. But the play icon is still useful. It marks the row as a video even when the feed gives no length, so I keep the container visible and set the text to an empty string. Setting the text on every bind, instead of only when the duration is non-zero, is what removes the stale-text problem. No path through the video branch can leave the old text in place now. Negative values are treated like zero. Today one would print as "-5", which is meaningless on a badge.

I put the formatting in a small protected method next to bindNews rather than inline in the switch. The switch is already long, and a method with its own comment makes the units and the empty-string rule plain. It also gives a test something simple to call without a view holder. It uses String.format with Locale.US so the digits and the colon stay ASCII whatever the device locale is. Otherwise some locales would render the digits differently and the badge would not match the rest of the row. That needs an import of java.util.Locale.

As examples of the present and new results: a video item with duration 95 shows "95" today and "1:35" afterwards. A duration of 3725 shows "3725" today and "1:02:05" afterwards. A duration of 59 becomes "0:59", and 600 becomes "10:00". A video item with duration 0 bound into a row that last showed "3 pictures" keeps "3 pictures" today beside the play icon. Afterwards it shows the play icon with empty text.

The picture-count branch and the branch that hides the badge stay as they are. So do the thumbnail loading and the source-row visibility handling. The empty-title branch already hides the duration container for the thumbnail layout, so it needs nothing new. The comment above the duration handling describes the old behaviour and has to be rewritten to match the new one. The class header says thumbnail rows carry a video-duration badge, and I extend it to say the duration is shown as minutes and seconds.

Nothing outside the adapter should depend on the badge text format. The public constructor and convert stay the same, and the view types and layouts are not touched. No stored data or server protocol is involved, because the duration is only read from the bean and displayed.

A test should pin down the formatter directly. It should check that 0 and a negative value give an empty string, 5 gives "0:05", 95 gives "1:35", 3599 gives "59:59", 3600 gives "1:00:00" and 3725 gives "1:02:05". A binding test, if the project has one for adapters, should bind a picture item and then a zero-duration video item into the same holder. It should assert that the badge text is empty afterwards.

One thing still to check is whether the feed ever sends durations in milliseconds. If it does, every value would be a thousand times too large. The current display of the raw number as the visible length suggests seconds, so I go with that.

@@ -2,8 +2,9 @@
  * Shows the news items of one column in a list that has two row layouts. The row type is chosen
  * per item from whether it has thumbnails, and each type is registered with its own layout.
  * Binding fills the shared time, source and title fields, then adds type-specific parts: a
- * right-hand thumbnail with a video-duration or picture-count badge on the thumbnail rows. Items
- * without a title have their text fields emptied so recycled rows stay blank.
+ * right-hand thumbnail with a video-duration or picture-count badge on the thumbnail rows. Video
+ * durations are shown as minutes and seconds, and hours for long clips. Items without a title
+ * have their text fields emptied so recycled rows stay blank.
  */
 package com.ralvovia.hy.blockchain.blocknews.column.adapter;
 
@@ -20,6 +21,7 @@
 import com.ralvovia.hy.util.ImageLoader;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ColumnListAdapter extends BaseQuickAdapter<NewsBean, BaseViewHolder> {
 
@@ -102,11 +104,10 @@
                     // modtype 2 is a video item
                     if (entity.getModtype() == 2) {
                         holder.setVisible(R.id.fragment_news_right_pic_video_ll_duration, true);
-                        // The duration is printed as the plain number, so 95 shows as "95"; a zero
-                        // duration leaves the text view unchanged.
-                        if (entity.getVideoDuration() != 0) {
-                            holder.setText(R.id.fragment_news_right_pic_photo_tv_time, "" + entity.getVideoDuration());
-                        }
+                        // The duration is shown as minutes and seconds, so 95 shows as "1:35". A
+                        // zero or negative duration clears the text, so a recycled row does not
+                        // keep the badge text of the item it showed before.
+                        holder.setText(R.id.fragment_news_right_pic_photo_tv_time, formatVideoDuration(entity.getVideoDuration()));
 
                         holder.setImageDrawable(R.id.fragment_news_right_pic_photo_iv_time, context.getResources().getDrawable(R.drawable.ic_fragment_list_news_video_play));
                     } else if (entity.getPictureurls() != null && entity.getPictureurls().size() > 0) {
@@ -147,5 +148,23 @@
         }
     }
 
+    /**
+     * Formats a video duration given in seconds for the thumbnail badge: "m:ss" below one hour and
+     * "h:mm:ss" from one hour on, so 95 gives "1:35" and 3725 gives "1:02:05". A zero or negative
+     * duration gives an empty string.
+     */
+    protected String formatVideoDuration(long seconds) {
+        if (seconds <= 0) {
+            return "";
+        }
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, secs);
+    }
+
 
 }
